Playback of an MP3 can only be started or stopped. Stopping releases the AudioTrack and closes the stream, so the only way to continue later is to prepare a new player with a start time. That player then decodes the whole file again from the first frame up to that point before it makes any sound. Playback should instead be able to pause and resume in place, silent and without decoding while paused. A stop must still end a paused playback, and the finish callback must not fire for a pause or a stop.

At present the playing flag is the only control. `startPlayMP3` sets it and starts `decodeLoop`. `stopPlayMP3` clears it and joins the thread, and the loop's finally block stops and releases the track and closes the bitstream. Nothing in between holds the loop while keeping the track and the decoder alive, so a pause has to be built by the caller. In the program that means calling `stopPlayMP3`, making a new `Mp3Play`, setting `startTime` and `speed`, and running `prepare` and `startPlayMP3` again.

That workaround is expensive because of how `startTime` works. The loop turns it into `startFrame = startTime * samplerate` and decodes every MP3 frame from the first header onward, dropping the ones wholly before `startFrame`. Take a stop at 60 s of a 44100 Hz file and a restart with `startTime` 60. `startFrame` is 2,646,000, and with 1152-sample blocks the first 2296 blocks are decoded and thrown away before the 2297th is trimmed at 2,646,000 minus 2296 times 1152, which is 1008 frames in. Every resume pays for that. A real pause keeps the decoder, the bitstream position and the samples already queued in the track.

I want a pause that silences the track at once and holds the decode thread before its next frame, and a resume that restarts the track and wakes the thread. A paused AudioTrack keeps what was written to it, so on resume the listener hears the held samples first. The loop then continues with the frame it would have decoded next.

The state is shared between the caller's thread and the decode thread, so it needs a lock. The volatile `playing` field is fine for a one-way stop signal. A pause, however, changes the track with `audioTrack.pause()` and `audioTrack.play()`, and the track can be released by the decode thread at any moment once the stream ends. So I add a private lock object and a `paused` flag guarded by it. The finally block moves its stop and release under the same lock and clears both `playing` and `paused` there first. `pausePlayMP3` returns early unless `playing` is set and `paused` is not, and `resumePlayMP3` returns early unless `paused` is set. With that, neither call can touch a released track. Today `playing` stays true after a natural end, so without clearing it in finally, a pause after the end would hit a released track and throw.

I also considered sleeping and polling a volatile pause flag in the loop, which the loop's style suggests. I prefer wait and notifyAll on the lock. A poll either wastes wake-ups or adds latency to resume and stop, and the lock is needed anyway for the track calls.

The decode thread waits in a small helper called at the top of each loop pass, before `decodeFrame`. It loops while `paused && playing`, so a stray wake-up does not end the pause. It returns true when there was no pause or when a resume ended it, and false when a stop or an interrupt ended it. On false the loop breaks with `header` still set, which matches how a stop behaves today. An interrupt restores the thread's interrupt flag before returning, in the same way `stopPlayMP3` already handles `InterruptedException`.

The hardest case is a write that is blocked when the pause lands. In MODE_STREAM, `audioTrack.write` blocks while the track's buffer is full. On a paused track nothing drains, so that write does not return until the track plays again. If `stopPlayMP3` only cleared `playing` and joined, it would wait forever. So the stop, under the lock, checks `paused`. If it is set, the stop clears it, calls `audioTrack.play()` so the pending write can finish, and notifies the waiting thread. The loop then reaches its `playing` check and exits, and finally releases the track. That is the same amount of trailing audio a stop during playback produces now, because a write in flight also completes there. The stop already tolerates being called from the decode thread, and that stays true: a decode thread that is waiting cannot also be inside a listener callback calling stop.

A pause that lands on the last block needs separate handling. When `readFrame` returns null the loop exits, and finally would stop and release a paused track and then call `onFinish(true)`. The tail would be cut off and the listener told the file finished while it still expects a resume. So after the loop, when `header` is null, the thread waits once more. A local `completed` flag replaces the bare `header == null` test in front of `onFinish`. It is true only if the end was reached and that final wait did not end in a stop. Say the stream ends while paused. A resume makes the helper return true, the held audio plays out, and `onFinish(true)` follows. A stop instead makes it return false, so `completed` stays false and no `onFinish` comes. Without a pause the helper returns true at once, so `completed` equals `header == null` exactly as the condition does today, including when a stop races with the end.

A pause from inside the listener's `playOfByteShort` runs on the decode thread. It takes the lock, pauses the track and returns. The thread then waits at the next loop top, and resume from another thread wakes it. No lock is held across a write or a callback, so there is no deadlock. A pause before `startPlayMP3` or after the end is ignored because `playing` is false then. `paused` starts false, and each prepare serves one playback, so nothing has to reset it in `startPlayMP3`.

The stop before any prepare, which the module likely does on its old instance, still only clears the flag. Inside the lock it touches `audioTrack` only when `paused` is set, and that cannot happen without a started playback. `prepare`, `startPlayMP3`, `startTime`, `speed`, `samplerate` and the listener calls keep their meaning. The new public calls are `pausePlayMP3`, `resumePlayMP3` and a read-only `isPaused`, named like the existing start and stop pair.

The comments need care. The file header and the class comment should say that pause and resume exist and that a pause holds the end. The stop's comment no longer holds, because stop now also ends a pause before it waits. The comment on the `onFinish` condition must talk about `completed`. The finally block's existing comment about cleanup on every exit remains true.

A test should cover several cases. A pause in the middle keeps the listener silent until resume, and the start times passed after resume continue from where they stopped, with no block repeated. A stop while paused returns from the join and gives no `onFinish`. A pause on the last block delays `onFinish(true)` until resume, and a stop there suppresses it. Pause and resume before start and after the end must not throw. Calling pause twice or resume without a pause must change nothing.

@@ -3,8 +3,10 @@
  * prepare must come first: it opens the bitstream, reads the first frame header for rate and
  * channel count, and builds the track with the current speed. startPlayMP3 starts decodeLoop,
  * which decodes from that first header on, drops samples before startTime, and writes the rest to
- * the track and the listener. The loop itself releases the track and closes the stream, and only a
- * stream read to its end produces onFinish(true).
+ * the track and the listener. pausePlayMP3 silences the track and holds the loop before its next
+ * frame until resumePlayMP3; stopPlayMP3 also ends a paused playback. The loop itself releases the
+ * track and closes the stream, and only a stream read to its end, and not held by a pause that a
+ * stop then ends, produces onFinish(true).
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -31,6 +33,7 @@
 
 /**
  * MP3 解码播放：解码出的 PCM 经 AudioTrack 播放，每块交给 playOfByteShort，播完回调 onFinish(true)。
+ * 播放中可以 pausePlayMP3 暂停、resumePlayMP3 继续，暂停时不再解码也不出声。
  */
 public class Mp3Play {
     private static final String TAG = "Mp3Play";
@@ -48,6 +51,10 @@
     private AudioTrack audioTrack;
     private volatile boolean playing;
     private Thread thread;
+    /** Guards paused and the track's state changes between the caller's thread and the decode thread. */
+    private final Object pauseLock = new Object();
+    /** Set by pausePlayMP3 and cleared by resumePlayMP3, stopPlayMP3 or the end of decodeLoop. */
+    private boolean paused;
 
     public Mp3Play(Context context) {
     }
@@ -92,14 +99,57 @@
         thread.start();
     }
 
+    /**
+     * 暂停播放：AudioTrack 立即停止出声，解码线程在下一帧之前等待。未开始、已结束或已暂停时无效。
+     */
+    public void pausePlayMP3() {
+        synchronized (pauseLock) {
+            // decodeLoop clears playing under this lock before releasing the track, so a pause
+            // that passes this check still finds the track alive.
+            if (!playing || paused) {
+                return;
+            }
+            paused = true;
+            // Audio already written stays queued in the track and plays on resume.
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * 继续播放：从暂停处接着出声并唤醒解码线程。没有暂停时无效。
+     */
+    public void resumePlayMP3() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            audioTrack.play();
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     private void decodeLoop() {
         Decoder decoder = new Decoder();
         Header header = firstHeader;
         // startTime in seconds becomes a frame index: 0.5 s at 32000 Hz is frame 16000.
         long startFrame = (long) (startTime * samplerate);
         long framesDone = 0;
+        // Set only when the stream was read to its end and no stop came while a pause held the end.
+        boolean completed = false;
         try {
             while (playing && header != null) {
+                // A pause holds the loop here, before the next frame is decoded; a stop ends the
+                // wait and the loop.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 // Decodes the header already read; closeFrame then lets readFrame fetch the next
                 // one.
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
@@ -127,31 +177,70 @@
                 framesDone += frames;
                 header = bitstream.readFrame();
             }
+            // A pause that lands on the last block must hold the end too, or finally would stop the
+            // track and onFinish would come while the listener still expects a resume.
+            completed = header == null && waitWhilePaused();
         } catch (JavaLayerException e) {
             Log.e(TAG, "解码失败：" + path, e);
         } finally {
             // Cleanup runs on every exit, including a stop or a decode error, so each prepare
             // serves one playback.
-            audioTrack.stop();
-            audioTrack.release();
+            synchronized (pauseLock) {
+                // Cleared under the lock before release, so pausePlayMP3 and resumePlayMP3 never
+                // reach a released track.
+                playing = false;
+                paused = false;
+                audioTrack.stop();
+                audioTrack.release();
+            }
             try {
                 bitstream.close();
             } catch (BitstreamException e) {
                 Log.e(TAG, "关闭失败：" + path, e);
             }
         }
-        // header is null only after readFrame reached the end; a stop or an error leaves it set,
-        // and no onFinish follows.
-        if (header == null && listener != null) {
+        // completed needs header to be null, which happens only after readFrame reached the end; a
+        // stop or an error leaves it false, and no onFinish follows.
+        if (completed && listener != null) {
             listener.onFinish(true);
         }
     }
 
     /**
-     * Only signals the loop and waits. The loop's finally block releases the resources.
+     * Waits while paused. Returns false when the wait ended by a stop or an interrupt, and true when
+     * there was no pause or resumePlayMP3 ended it.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            boolean waited = false;
+            while (paused && playing) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !waited || playing;
+        }
+    }
+
+    /**
+     * Signals the loop, ends a pause so the loop can see the signal, and waits. The loop's finally
+     * block releases the resources.
      */
     public void stopPlayMP3() {
         playing = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                // A write may be blocked on the paused track; playing again lets it return so the
+                // loop reaches its playing check and the join below ends.
+                audioTrack.play();
+            }
+            pauseLock.notifyAll();
+        }
         // Skips the join before any start, or when called from the decode thread, which could not
         // join itself.
         if (thread != null && thread != Thread.currentThread()) {
